The updater that re-runs the main screen content unboxes the flags it receives with each call and then throws the value away. Only the changed value captured at construction, with bit 1 added, reaches the content call. A caller that wants the incoming flags to count when the content is run again has no way to ask for that today. We want an opt-in way to build the updater so that the incoming flags are combined with the stored changed value. Existing callers, and every updater built the current way, must behave exactly as now.

Today invoke casts the composer, unboxes flagsArg through intValue() and discards the result. It then passes q_2.G(this.changed | 1) as the final argument to MainScreenContent.Content. The kind switch has two branches, and both make the same call, so the stored changed value is the only thing that affects that last argument. The header comment says this outright: the flags argument is unboxed but its value is ignored. That is the gap. Whatever the caller hands in as flags never reaches Content.

I don't want to change what current callers get. Every updater built today must keep passing q_2.G(changed | 1), so merging the flags has to be opt-in. The simplest form that fits the class is a new final boolean field, mergeFlags, that sits beside the other captured state and is set only through the constructor. The existing constructor keeps its exact parameter list and delegates to a new overload that takes one more trailing boolean, passing false. Anything that constructs the updater with the current eighteen arguments still compiles and still gets today's result.

One alternative the code suggests is to use kind as the switch, since it is already stored and both branches are identical. I reject that. Some callers probably pass kind values on purpose, and giving an existing value a new meaning would quietly change what they get. A separate field keeps kind's role as it is and makes the option visible at the place where the updater is built.

In invoke I pull the flag computation into one small private helper, updatedFlags(Object). It unboxes the argument, ORs it into changed only when mergeFlags is set, adds bit 1 and passes the result through q_2.G. Both branches call the helper, so they still make the same call, and the comment saying the default branch mirrors kind 0 stays true. A helper also keeps the two branches from drifting apart if the rule changes again.

The unboxing still happens in both modes, so an argument that is not a Number fails with the same ClassCastException as today, and a null fails with a NullPointerException, as today. I keep that on purpose: the option should not loosen the argument contract. The changed field is never reassigned, so its comment about the stored value never changing still holds. The header comment does need correcting, because the flags are no longer always ignored. It should say they are ignored unless mergeFlags is set.

Here is a worked example. Take changed = 4 and flags = 2. Under the present code Content receives q_2.G(5). With the new code and mergeFlags false it still receives q_2.G(5), since 4 | 1 is 5. With mergeFlags true it receives q_2.G(7), since 4 | 2 | 1 is 7. When flags is 0, both modes give q_2.G(5), so turning the option on changes nothing unless the caller actually supplies bits.

A test should pin down three things. First, an updater built with the old constructor passes the same value to q_2.G whatever flags it is given. Second, one built with mergeFlags true passes changed | flags | 1. Third, both kind branches agree in each mode. A non-Number flags argument should still throw in both modes.

No other part of the class needs to change. The order of arguments to Content stays as the comment in invoke describes it, with the composer and the updated flags last.

@@ -2,7 +2,8 @@
  * When called with a composer, calls MainScreenContent.Content again with every stored argument.
  * The last argument is the stored changed value with bit 1 ORed in, passed through q_2.G. Both
  * kind branches make the identical call, so kind does not change the outcome. The flags argument
- * is unboxed but its value is ignored.
+ * is always unboxed; its value is ignored unless mergeFlags is set, in which case it is ORed into
+ * the stored changed value as well.
  */
 package org.altalor.myexpenses.compose.main;
 
@@ -27,6 +28,11 @@
      * Read only by the switch in invoke, where both cases run the same call.
      */
     public final byte kind;
+    /**
+     * When true, invoke also ORs the incoming flags argument into the changed value before
+     * handing it to q_2.G. When false, the flags argument is unboxed and ignored.
+     */
+    public final boolean mergeFlags;
     public final CommandHost commands;
     public final List header;
     public final long selectedId;
@@ -40,10 +46,19 @@
 
     /**
      * Here kind comes from the caller instead of being fixed, and every field keeps its
-     * constructor argument as given.
+     * constructor argument as given. The incoming flags are ignored, as mergeFlags is false.
      */
     public MainContentUpdater(MyExpensesV2ViewModel viewModel, List entries, List sections, List items, long selectedId, CommandHost commands, kotlin.reflect.jvm.internal.impl.protobuf.z_2 holder, sf.k_2 onAction, sf.k_2 onDragEnd, List header, androidx.compose.runtime.internal.a_2 activity, androidx.compose.runtime.internal.a_2 content, boolean enabled, kotlin.jvm.functions.Function2 itemContent, sf.r rowContent, androidx.compose.runtime.internal.a_2 child, int changed, byte kind) {
+        this(viewModel, entries, sections, items, selectedId, commands, holder, onAction, onDragEnd, header, activity, content, enabled, itemContent, rowContent, child, changed, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeFlags chooses whether the incoming flags argument
+     * is ORed into the changed value on each invoke.
+     */
+    public MainContentUpdater(MyExpensesV2ViewModel viewModel, List entries, List sections, List items, long selectedId, CommandHost commands, kotlin.reflect.jvm.internal.impl.protobuf.z_2 holder, sf.k_2 onAction, sf.k_2 onDragEnd, List header, androidx.compose.runtime.internal.a_2 activity, androidx.compose.runtime.internal.a_2 content, boolean enabled, kotlin.jvm.functions.Function2 itemContent, sf.r rowContent, androidx.compose.runtime.internal.a_2 child, int changed, byte kind, boolean mergeFlags) {
         this.kind = kind;
+        this.mergeFlags = mergeFlags;
         this.viewModel = viewModel;
         this.entries = entries;
         this.sections = sections;
@@ -63,21 +78,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Unboxes the flags argument and returns the value passed to Content: the stored changed
+     * value, ORed with the flags when mergeFlags is set, with bit 1 ORed in, through q_2.G.
+     */
+    private int updatedFlags(Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        int merged = this.mergeFlags ? (this.changed | flags) : this.changed;
+        return androidx.compose.runtime.q_2.G(merged | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updated = androidx.compose.runtime.q_2.G(this.changed | 1);
+                int updated = updatedFlags(flagsArg);
                 // Arguments reach Content in the order the constructor took them, with the
                 // composer and the updated flags last.
                 MainScreenContent.Content(this.viewModel, this.entries, this.sections, this.items, this.selectedId, this.commands, this.holder, this.onAction, this.onDragEnd, this.header, this.activity, this.content, this.enabled, this.itemContent, this.rowContent, this.child, composer, updated);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.j_2 otherComposer = (androidx.compose.runtime.j_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int otherUpdated = androidx.compose.runtime.q_2.G(this.changed | 1);
+                int otherUpdated = updatedFlags(flagsArg);
                 // Same call as the kind 0 branch, with the same stored arguments.
                 MainScreenContent.Content(this.viewModel, this.entries, this.sections, this.items, this.selectedId, this.commands, this.holder, this.onAction, this.onDragEnd, this.header, this.activity, this.content, this.enabled, this.itemContent, this.rowContent, this.child, otherComposer, otherUpdated);
                 return kotlin.Unit.INSTANCE;
